The watchdog tick always lands about a minute ahead, even when a caller already knows the watcher needs checking sooner. Let callers ask for an earlier next tick, within sensible limits, so recovery need not wait the full minute. Existing calls must keep their present timing.

Today `schedule` takes only a context and computes its trigger as the current wall-clock time plus `INTERVAL_MS`, which is 60,000 ms. Nothing lets a caller say that this particular tick is more urgent. The watcher service and the watchdog receiver both call it with just a context, so those calls have to keep compiling and keep meaning one minute.

An optional `delayMs` parameter on `schedule`, defaulting to `INTERVAL_MS`, fits best. A separate function for urgent ticks would repeat the alarm setup and invite the two to drift apart. Shortening `INTERVAL_MS` itself would wake the device more often for everyone, only to serve an occasional need.

The value needs bounds. Zero or a negative delay would put the trigger at or before the present, and a receiver that re-arms that way could spin, so I set a floor of 5,000 ms. The ceiling is the normal interval: the option exists to bring a tick forward, and a longer delay would weaken the watchdog. Clamping before the addition also means a huge argument such as `Long.MAX_VALUE` cannot overflow the sum. With the clock at 1,000,000, a plain call gives 1,060,000 both now and afterwards. A delay of 10,000 gives 1,010,000, zero gives 1,005,000, and 300,000 gives 1,060,000.

Two limits remain and belong in the comments. The alarm is still inexact, so a short delay is a request and not a promise. Each call also replaces the pending alarm, so a plain call made right after an early one pushes the tick back to a minute; callers should make the early request last. The comments that speak of a fixed minute need loosening as well. A test should pin the trigger for the default, for an in-range delay, and for values below and above the limits.

@@ -7,7 +7,7 @@
 import android.util.Log
 
 /**
- * One-shot [AlarmManager] alarm, about a minute ahead, that wakes
+ * One-shot [AlarmManager] alarm, by default about a minute ahead, that wakes
  * [ServiceWatchdogReceiver]; the receiver restarts the watcher service,
  * runs the health check and calls [schedule] again, so the alarm keeps
  * recurring.
@@ -28,19 +28,27 @@
      */
     private const val ALARM_REQUEST_CODE = 9001
 
-    /** Delay until the next tick. */
+    /** Default delay until the next tick, and the longest one a caller can ask for. */
     private const val INTERVAL_MS = 60_000L
 
-    /** Re-arms the alarm. Call from any place that may have just cleared it. */
-    fun schedule(context: Context) {
+    /** Shortest delay a caller can ask for, so that re-arming cannot turn into a tight loop. */
+    private const val MIN_DELAY_MS = 5_000L
+
+    /**
+     * Re-arms the alarm. Call from any place that may have just cleared it.
+     *
+     * Pass [delayMs] to bring the next tick forward; it is clamped to 5..60 s. A later call
+     * replaces the pending alarm, including one that was due sooner.
+     */
+    fun schedule(context: Context, delayMs: Long = INTERVAL_MS) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
         val pi = pendingIntent(context)
-        // Wall-clock trigger, e.g. now + 60,000 ms. A change of the device clock moves when it
-        // fires.
-        val triggerAt = System.currentTimeMillis() + INTERVAL_MS
+        // Wall-clock trigger, by default now + 60,000 ms. A change of the device clock moves when
+        // it fires.
+        val triggerAt = System.currentTimeMillis() + delayMs.coerceIn(MIN_DELAY_MS, INTERVAL_MS)
         // While-idle alarms are inexact and rate-limited by the system, so a tick can arrive well
-        // after 60 s.
+        // after the requested delay.
         runCatching {
             // `setAndAllowWhileIdle` lets the alarm fire during Doze.
             alarm.setAndAllowWhileIdle(
